On the actor screen, the actor's name appears only in the header. After scrolling through a few pages of videos, nothing on screen says whose list it is, and the only way back to the header is to scroll the whole way up. Once the header is nearly folded away, the toolbar should show the actor's name, fading in as the last part folds and hidden while the header is open. Tapping that name should return the list to its first item and unfold the header. Long names must stay on one line, clear of the back button.

The screen puts an actor's header above a paged list, and each page holds 20 videos. The name is written to one view, `actorName`, next to the photo, the background and the profile text. All of these belong to the header, so they probably leave the screen together once the list is scrolled. What remains is the toolbar with the back button, whose tint already follows the scroll through `bindScrollTint`.

The need follows from that. A user three pages into the list has no reminder of whose videos these are, and has to swipe back through about 60 items to reach the intro again. Both problems come from the same moment, when the header is gone, so one element can answer both: a name in the toolbar that also works as the way back.

The simplest idea is to set a title on the `Toolbar` itself. I decide against it because `Toolbar` shares its width between its title and its custom children, and this screen evidently uses custom content for its back button. A title there could be squeezed to nothing, or be taken over by a collapsing layout around it. `toolbarLayout` is a `RelativeLayout`, so a `TextView` added to it with `CENTER_IN_PARENT` has a predictable place. I build that view in code, which keeps the whole feature in the activity and leaves the layout resource alone.

I also consider passing the new view to `bindScrollTint` through `tintViews`. That call currently gets an array holding only `backButton`, which is an `ImageView`, and I would have to check whether the helper accepts a text view at all. A tint would not hide the name while the header is open either, and hiding it is the main requirement. A separate offset listener on `appBarLayout` is clearer. The name uses `R.color.colorDefaultText`, the second colour given to `bindScrollTint`, so it probably matches the back button when the header is folded.

The fade depends on how much of the header is folded, which is `-verticalOffset` divided by `totalScrollRange`. The name stays hidden up to a share of 0.7 and then rises linearly to full opacity at 1. Starting late matters, because otherwise the name in the header and the name in the toolbar would probably be readable at the same time for much of the scroll.

Take a scroll range of 600 pixels. At an offset of -300 the folded share is 0.5, the raw result is negative, and `coerceIn` turns it into 0, so the title is `INVISIBLE`. At -510 the share is 0.85 and the alpha is about 0.5. At -600 the share is 1 and the name is fully opaque. Under the present code the actor's name goes only to `actorName` at all three offsets, so the toolbar gets no name from this activity.

A range of 0 needs its own answer. `totalScrollRange` is 0 when nothing in the app bar can scroll, and it can be 0 before the header has been measured. Dividing by it as a float would give NaN or infinity, and NaN passes through `coerceIn` unchanged. I treat that case as not folded at all, which is also right for the user, because a header that cannot fold still shows the name.

Alpha alone is not enough to hide the title. A fully transparent view that is still `VISIBLE` receives taps, so a touch on the empty middle of the toolbar would trigger the jump. I therefore set `INVISIBLE` whenever the alpha is 0. I prefer it to `GONE` because switching between `INVISIBLE` and `VISIBLE` does not ask for a new layout pass, and the offset callback runs many times during one scroll.

Vertical position has a trap. `RelativeLayout` centres a child within its full height and ignores its own padding. `toolbarLayout` probably carries top padding for the status bar, so a plainly centred name would sit too high. Giving the text view the same top and bottom padding as `toolbarLayout` moves the text by exactly half the difference. I read the padding from `toolbarLayout` instead of asking for the status bar height again, so the title needs no platform version check of its own. This does require the setup to run after that padding is applied.

Horizontal space matters for long names. The title is a single line with an ellipsis at the end, and it keeps a margin of 56 dp on each side. On a display of density 3 that is 168 pixels per side, so a toolbar 1080 pixels wide without side padding leaves at most 744 pixels for the name. Equal margins keep the text centred on the screen. It still has to be checked against the layout that the back button fits within 56 dp.

For the tap I use `scrollToPosition(0)` followed by `setExpanded(true, true)`. Position 0 is the `ActorVideo` prepended to page 1, so the jump lands above the first real video. A smooth scroll over several pages would bind every row on the way and take a while, and it could also compete with the header animation over nested scrolling. An immediate jump of the list with an animated header is easy to follow and does not depend on how many pages are loaded. The jump leaves `page` alone, so paging carries on from where it was.

The order in `initView` matters, because `collapsedTitle` is a `lateinit` property and `bindActorInfo` writes the name into it. Creating the title right after the scroll tint, ahead of the status layout, puts it well before the header is bound. Setting both texts in `bindActorInfo` keeps the two names in step if the header is ever bound again. An empty name needs no special handling, since the title then simply has no text to show.

If the list is still empty because the first request failed, a tap on the name remains harmless: there is no item to move to, and the header just unfolds. If the activity is recreated with the header folded, the app bar probably reports its offset on the next layout and the name appears without extra state. That is worth confirming by hand on a rotated device, as it depends on the library version.

A UI test should open the screen and assert that the toolbar name is not visible at first, then collapse the header and assert that it shows the actor's name at full opacity. Tapping it should bring position 0 back into view, expand the header and hide the toolbar name again. A second case with a very long name should check that the text is ellipsized on one line and does not overlap the back button. A tap in the middle of the toolbar while the header is open should leave the list where it is.

@@ -4,12 +4,14 @@
  * adapter, and binds the header before loadData asks for the first page. Each page of 20 is
  * requested from model using the page counter and appended to the adapter. The counter moves on
  * only when more pages remain. A failure shows the full error screen while the list is empty, and
- * a load-more failure otherwise.
+ * a load-more failure otherwise. Once the header is nearly folded away, the toolbar shows the
+ * actor's name, and a tap on that name returns the list to its first item and unfolds the header.
  */
 package com.lanlatra.video.modules.player.activity
 
 import android.os.Build
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +60,9 @@
             ResUtils.getColor(this, R.color.colorWhite), ResUtils.getColor(this, R.color.colorDefaultText), null,
             !ThemeUtils.isNightMode(context), tintViews = arrayOf(backButton)
         )
+        // This runs after the toolbar has its final padding, which the title copies, and before
+        // bindActorInfo, which fills in the name.
+        initCollapsedTitle()
         // statusLayout is created here, before loadData runs, because onError and loadVideos both
         // use it.
         statusLayout = StatusLayout.createDefaultStatusLayout(recyclerView)
@@ -116,10 +121,60 @@
         loadData()
     }
 
+    /**
+     * Adds the toolbar name, which stays hidden until the header is nearly folded away.
+     */
+    private fun initCollapsedTitle() {
+        collapsedTitle = TextView(this).apply {
+            textSize = COLLAPSED_TITLE_TEXT_SIZE
+            setTextColor(ResUtils.getColor(this@ActorActivity, R.color.colorDefaultText))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // RelativeLayout ignores its own padding when it centres a child, so the same padding
+            // is repeated here to centre the text in the area below the status bar.
+            setPadding(0, toolbarLayout.paddingTop, 0, toolbarLayout.paddingBottom)
+            visibility = View.INVISIBLE
+            setOnClickListener { returnToTop() }
+        }
+        val sideMargin = (COLLAPSED_TITLE_SIDE_MARGIN * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        toolbarLayout.addView(collapsedTitle, params)
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> updateCollapsedTitle(verticalOffset) }
+        )
+    }
+
+    /**
+     * Fades the toolbar name in over the last part of the fold. verticalOffset is 0 for an open
+     * header and the negative scroll range for a folded one.
+     */
+    private fun updateCollapsedTitle(verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A range of 0 means that the header is not measured yet or cannot fold, so it counts as
+        // open.
+        val foldedShare = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+        val titleAlpha = ((foldedShare - COLLAPSED_TITLE_FADE_START) / (1f - COLLAPSED_TITLE_FADE_START))
+            .coerceIn(0f, 1f)
+        collapsedTitle.alpha = titleAlpha
+        // A transparent view would still take taps, so it is made invisible as well.
+        collapsedTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun returnToTop() {
+        // The list jumps instead of scrolling smoothly, because many pages may be loaded by now.
+        recyclerView.scrollToPosition(0)
+        appBarLayout.setExpanded(true, true)
+    }
+
     private fun bindActorInfo(actorInfo: ActorInfo) {
         headImage.loadImage(actorInfo.pic) { centerCrop().circleCrop().placeholder(R.drawable.ic_default_head_img) }
         backgroundImage.loadImage(actorInfo.pic) { centerCrop().placeholder(R.color.colorFilmDetailTopBg) }
         actorName.text = actorInfo.name
+        collapsedTitle.text = actorInfo.name
         actorProfile.text = actorInfo.buildDescription()
         // A null or empty content becomes "", so getIntro().isEmpty() in loadVideos can judge the
         // empty state.
@@ -143,6 +198,11 @@
 
     private lateinit var statusLayout: StatusLayout
 
+    /**
+     * The actor's name in the toolbar, created in code by initCollapsedTitle.
+     */
+    private lateinit var collapsedTitle: TextView
+
     private val model: ActorModel by presenter()
     private val adapter = ActorAdapter()
     /**
@@ -150,4 +210,22 @@
      */
     private var page = 1
     private lateinit var actorInfo: ActorInfo
+
+    private companion object {
+        /**
+         * Text size of the toolbar name, in sp.
+         */
+        const val COLLAPSED_TITLE_TEXT_SIZE = 16f
+
+        /**
+         * Space kept free on each side of the toolbar name, in dp, so that a long name stays clear
+         * of the back button.
+         */
+        const val COLLAPSED_TITLE_SIDE_MARGIN = 56
+
+        /**
+         * Share of the header that must be folded before the toolbar name starts to appear.
+         */
+        const val COLLAPSED_TITLE_FADE_START = 0.7f
+    }
 }
